The video attachment list's end-of-list signal, which the messages screen uses to load more videos, is unreliable. A list of one item never reports the end, because the first bind of position 0 is skipped. After the list is replaced while the end was already reported, reaching the end again reports nothing, so loading can stall. Taps do nothing on rows bound before a listener was set. The end signal should start over when the list or the listener is replaced, and appending videos should re-check the end against the new size.

Today onBindViewHolder fills the row and then, only if a listener is set, does two things. It attaches a click handler that calls the listener, and, when the bound position differs from LAST_POSITION, it decides whether the row is one of the last two. That test is Math.abs(getItemCount() - position) < 3. When the answer differs from SCROLL_END_STATE, it calls onEndScrolled and stores the new state. The fragment implements the listener and probably treats a true from onEndScrolled as the cue to fetch and append the next page through addVideos.

The first problem is the starting value of LAST_POSITION. It is 0, so the very first bind of position 0 never runs the check. In a long list that hardly matters, because later positions run it. With a list of one video, though, position 0 is the only row ever bound. The check never runs, onEndScrolled is never called, and a screen that relies on it to ask for the next page never asks. With two videos, position 0 is skipped but position 1 gives 2 - 1 = 1, which is under 3, so the end is reported late but reported.

The second problem is that the tracking state survives a full replacement of the data. setVideoList clears and refills the list and calls notifyDataSetChanged, but SCROLL_END_STATE and LAST_POSITION keep their old values. If the end had been reported as true, binding near the end of the new list computes true again. That equals the stored state, so nothing is reported. The fragment then never hears that the end of the fresh list was reached. The same stale LAST_POSITION can also make the first rebind of the new data skip its check purely by coincidence of position.

The third problem is the click handler. It is attached only when a listener is present at bind time, and the lambda captures the listener through the field. Rows bound before setListener is called keep no handler until they happen to be rebound. The fragment sets the listener right after constructing the adapter, so today this is probably harmless in practice, but the adapter should not depend on that ordering.

I want to keep the shape of the contract the listener already expects: it hears only changes of state, and true means the last two rows are being bound. So I keep the boolean state and the "report on change" rule and move them into one small helper, updateEndState. It stores the new state before calling the listener, so a listener that reacts synchronously sees a consistent adapter. A second helper, checkEndState, runs the threshold test for a position. It skips the work only when both the position and the item count match the previous check, which I now record in a new LAST_ITEM_COUNT field. The threshold becomes a constant, END_THRESHOLD of 2, and the test becomes itemCount - position <= END_THRESHOLD. For a valid position the difference is always at least 1, so the Math.abs was doing nothing, and <= 2 is the same as < 3. With 10 items, position 8 gives 2, which is true, and position 7 gives 3, which is false, exactly as before.

LAST_POSITION starts at RecyclerView.NO_POSITION instead of 0, so the first bind of any row, position 0 included, runs the check. Taking the example of one video, position 0 is bound, 1 - 0 = 1 is within the threshold, and the listener now hears true, where today it hears nothing. An empty list binds nothing and still reports nothing, which is right.

Including the item count in the skip condition matters for appends. After addVideos the same position can be rebound with a larger count, and the answer can change from true to false. Under the old rule a rebind of the same position was skipped even though the list had grown. I also re-check right inside addVideos, using the last checked position against the new count, but only when a listener is set and a position has been checked. Appending never shrinks the list, so LAST_POSITION stays a valid index. Take a list of 10 where position 9 was the last one checked and true was reported. Appending 10 more gives 20 - 9 = 11, so false is reported at once, and scrolling down to positions 18 or 19 reports true again. Appending an empty page leaves the count at 10. The skip condition matches, nothing is reported, and the adapter stays at the end, which is the sensible outcome when there is nothing more to load.

setVideoList now first reports that the end was left, through updateEndState(false), and then clears the recorded position and count with resetEndTracking. If the end had been reported, the listener hears false once. The next bind near the end of the new list then produces a fresh true instead of silence. If the end had not been reported, nothing is said. When no listener is set, the state is simply updated silently. The reset happens before notifyDataSetChanged, which only schedules rebinding, so the rebinds always see the cleared tracking.

setListener also starts over. It clears SCROLL_END_STATE without reporting and resets the tracking, because a new listener has heard nothing yet. Its first report should be based on what is bound from then on, not on what an earlier listener was told. Setting the same listener twice can therefore produce a repeated true. I accept that, because the fragment sets it once.

For clicks I attach the handler on every bind and look up the listener at the moment of the tap, doing nothing if there is none. Rows bound before a listener exists now become clickable. That is a visible change: with no listener at all, rows carry a click handler that does nothing. The end check itself still runs only when a listener is present, so the onEndScrolled behaviour does not change for an adapter that never gets one.

I considered resetting the state silently in setVideoList, without reporting false. A fragment that keeps its own "loading" flag would then see two trues in a row with no false between them, which breaks the promise that only changes are reported. Reporting the transition keeps the sequence alternating. I also keep notifyDataSetChanged in both setters, since the rebinding it triggers is what drives the checks, and finer notifications are a separate concern.

The header comment and the field comments describe the old rules: a handler attached only with a listener, a check keyed on position alone, and LAST_POSITION starting at 0 so position 0 is skipped. They need rewriting to match. Tests should pin down several cases. A single-item list reports true on its first bind. For 10 items, position 8 reports true and position 7 reports false. Replacing the list after true reports false and then true again near the new end. Appending a page while at the end reports false immediately, and appending an empty page reports nothing. A tap on a row bound before setListener reaches the listener set afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of video attachments as rows and tells one optional listener two things: which
  * video was tapped, and when binding enters or leaves the last two rows. Each bind fills its row
- * through the holder. Only when a listener is set does a bind attach the click handler and run the
- * end check. That check runs only when the bound position differs from the previous one, and the
- * listener hears only changes of state. The list given to the constructor is held, not copied, and
- * setVideoList and addVideos change it in place.
+ * through the holder and attaches a click handler that forwards to whatever listener is set at
+ * the time of the tap. Only when a listener is set does a bind run the end check. That check runs
+ * when the bound position or the item count differs from the previous check, so the very first
+ * bind always runs it, and the listener hears only changes of state. Replacing the list or the
+ * listener starts the end tracking over; replacing the list while the end was reported first
+ * reports that it was left. Appending videos re-checks the last checked position against the new
+ * count. The list given to the constructor is held, not copied, and setVideoList and addVideos
+ * change it in place.
  */
 package com.galritro.team.vk_achives.Pages.Messages.adapter.attachments;
 
@@ -26,14 +30,21 @@
     private final List<ChatVideoAttachment.Video> videoList;
     private AttachmentVideoAdapterListener listener = null;
     /**
+     * Number of rows at the end of the list that count as reaching it: with 10 items,
+     * positions 8 and 9.
+     */
+    private static final int END_THRESHOLD = 2;
+    /**
      * Last state reported through onEndScrolled; because it starts false, nothing is reported
      * until the end rows are first reached.
      */
     private boolean SCROLL_END_STATE = false;
     /**
-     * Starts at 0, so a first bind of position 0 skips the end check.
+     * Position and item count of the last end check. The position starts unset, so the first
+     * bind of any row, position 0 included, runs the check.
      */
-    private int LAST_POSITION = 0;
+    private int LAST_POSITION = RecyclerView.NO_POSITION;
+    private int LAST_ITEM_COUNT = 0;
 
     public VideoAttachmentAdapter(Context context, List<ChatVideoAttachment.Video> videoList){
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,25 +70,14 @@
 
         holder.set(video);
 
+        holder.getRoot().setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onAttachmentVideoSelect(video);
+            }
+        });
+
         if (listener != null) {
-            holder.getRoot().setOnClickListener(view -> listener.onAttachmentVideoSelect(video));
-
-            if(LAST_POSITION != position){
-
-                // Count minus position is 1 or 2 only for the last two rows: with 10 items,
-                // position 8 gives 2 (true) and position 7 gives 3 (false).
-                boolean update_to_end_state = (Math.abs(getItemCount() - position) < 3);
-
-                if(SCROLL_END_STATE != update_to_end_state) {
-                    listener.onEndScrolled(update_to_end_state);
-                    SCROLL_END_STATE = update_to_end_state;
-
-                }
-
-                LAST_POSITION = position;
-
-            }
-
+            checkEndState(position);
         }
 
     }
@@ -85,12 +85,44 @@
     public void setVideoList(List<ChatVideoAttachment.Video> list) {
         this.videoList.clear();
         this.videoList.addAll(list);
+        updateEndState(false);
+        resetEndTracking();
         this.notifyDataSetChanged();
     }
 
     public void addVideos(List<ChatVideoAttachment.Video> list){
         this.videoList.addAll(list);
+        if (listener != null && LAST_POSITION != RecyclerView.NO_POSITION) {
+            checkEndState(LAST_POSITION);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private void checkEndState(int position) {
+        int itemCount = getItemCount();
+        if (LAST_POSITION == position && LAST_ITEM_COUNT == itemCount) {
+            return;
+        }
+        LAST_POSITION = position;
+        LAST_ITEM_COUNT = itemCount;
+
+        // Count minus position is at most END_THRESHOLD only for the last rows: with 10 items,
+        // position 8 gives 2 (true) and position 7 gives 3 (false).
+        updateEndState(itemCount - position <= END_THRESHOLD);
+    }
+
+    private void updateEndState(boolean endState) {
+        if (SCROLL_END_STATE != endState) {
+            SCROLL_END_STATE = endState;
+            if (listener != null) {
+                listener.onEndScrolled(endState);
+            }
+        }
+    }
+
+    private void resetEndTracking() {
+        LAST_POSITION = RecyclerView.NO_POSITION;
+        LAST_ITEM_COUNT = 0;
     }
 
     @Override
@@ -106,6 +138,8 @@
 
     public void setListener(AttachmentVideoAdapterListener listener) {
         this.listener = listener;
+        SCROLL_END_STATE = false;
+        resetEndTracking();
     }
 
 
